On the village home screen, the tap handling for the two icon grids is written out twice: same intent, same emptyId extra, same start call, with only the target screens differing. Each grid's entries are also split between arrays at the top and a distant switch that has to stay in the same order, so adding or moving an entry is easy to get wrong. The title code likewise repeats one call for each light colour. Please remove this duplication and keep each grid's entries together. Users should see no change in screens, extras or titles.

The screen has two grids, gv_three and gv_jingying, and each gets its own anonymous OnItemClickListener. I compare the two bodies and they are the same method: create an Intent, switch on position to call setClass, put emptyId under the key "emptyId", call startActivity. The only real difference is which classes the cases name, three in one and five in the other. Everything else is copied, so a change to how a target screen is opened has to be made twice.

The second problem is where the mapping lives. The labels and icons of a cell sit in arrays at the top of the class, while the screen it opens sits in a switch inside initView. The field comments admit the weakness: they say the order must match the switch in the click handler. Somebody who reorders threeName and forgets the switch gets a cell whose label says one thing and whose tap opens another, and nothing in the compiler or at run time complains.

The title code has the same shape on a smaller scale. Three branches on emptyType each call the six-argument setTitle with the Name extra, four nulls and a drawable, and only the drawable id changes between them. The fourth branch calls the one-argument setTitle. What the code is really deciding is which light to use, if any, but that decision is buried in four calls that each fetch the Name extra again.

For the grids, the switches are plain tables from a position to a class, so I write them as tables. threeTarget and jingyinTarget are Class<?>[] fields placed directly after threeName and jingyinName. The file already describes a cell by parallel arrays, so a third array read by the same index fits its style, and all the parts of an entry can be compared at a glance. An array of Class<?> with an initialiser is legal Java, because the unbounded wildcard is not a problem for array creation.

I consider replacing the parallel arrays with one small entry type holding label, icon and class. That would make a mismatch impossible by construction, which is attractive. But GridViewAdapter is a public nested class that probably takes its names and images as separate arrays, and changing that would widen the work to something other code may rely on. The parallel arrays leave the ordering rule in place, but they bring it down to neighbouring lines, and that is the larger part of the gain.

The shared behaviour becomes one private inner class, TargetClickListener, which takes the target array and implements onItemClick once. I prefer that to one listener that checks which GridView was tapped, because such a check would bring back a branch per grid. It stays an inner, non-static class since it needs context, emptyId and startActivity from the activity, just as the anonymous listeners do. It reads emptyId when the tap happens, which is also when the present handlers read it, so the value passed on cannot differ.

Take a tap on position 3 in gv_jingying with emptyId "42". Today the switch reaches case 3, sets ShellvillageYCSCListActivity on the intent, adds the extra "42" and starts it. With the table, jingyinTarget[3] is ShellvillageYCSCListActivity, and the intent gets the same class and the same extra before the same start call. Position 0 in gv_three gives ShellvillageJTZYListActivity both ways. If emptyId is null, both versions pass null to putExtra under the same key.

Positions outside the table deserve a thought. The present switches have no default, so an unmatched position would hand startActivity an intent with no class set, which would probably fail there. The new lookup would throw an ArrayIndexOutOfBoundsException instead. Neither can happen through a tap: the existing comment notes that position runs from 0 to 2 because the adapter's count is threeName.length, and the second grid has five cases for the five cells of jingyinName. The tables have three and five entries, so every cell is covered. I state the length requirement in the constructor's comment, because a label added without a target would now fail at the lookup.

Naming the classes in instance fields means the literals are evaluated when the activity object is constructed rather than on a tap. A class literal does not run the static initialiser of the class it names, and no target activity is created early, so I accept that. I leave the arrays as non-static private fields because that is how threeName and jingyinName are declared beside them.

For the title, I move the choice of light into getLightResource, which returns the drawable id for "0", "1" or "2" and 0 otherwise. Zero is safe as the marker for no light, since Android never assigns it to a real resource. initNavigator then reads Name once and picks between the two setTitle forms. I keep both forms instead of passing a null drawable to the longer one: setTitle is defined elsewhere, and whether its long form with a null drawable looks the same as the short form would still have to be checked.

With emptyType "1" and Name "East", the present code takes the second branch and calls the long setTitle with "East" and yellow_light. The new code gets yellow_light back from getLightResource, sees that it is not 0, and makes the same call. With emptyType null, every literal comparison is false, so today the else branch calls setTitle("East"); in the new code the method returns 0 and the same short call is made. A value such as "7" goes the same way as null. The comparisons still start from the literal, so a null emptyType cannot throw.

Several comments would become false and have to move with the code. The class description says each click handler picks the screen from the position alone, and the comments on the icon arrays refer to switches that no longer exist. The remark in getItem about the click handlers ignoring the id argument should speak of one listener, though its point still holds: the id is unused and position does the work.

Nothing outside the class should need to follow. ShellVillageActivity builds an intent for ShellVillageHomeActivity and ShellVillageListActivity refers to the class as well, and neither the class name nor the extras being read change. All the new members are private, so they add nothing for other code to depend on.

A test would do best to pin the mapping, because that is what a slip in this work would break. For each of the eight cells it should tap the position and check the class of the started intent and that emptyId arrives unchanged. For the title it should cover "0", "1" and "2" with their green, yellow and red lights, plus a missing emptyType and an unknown one, both of which must show the name alone. The same checks should hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -2,7 +2,7 @@
  * Shows a village's home screen as two icon grids, one of three entries and one of five, and opens
  * a list screen for the tapped entry. onCreate reads the intent extras first, then sets the title
  * from emptyType, then binds each grid to a GridViewAdapter built from a matching pair of name and
- * icon arrays. Each click handler picks the target screen from the grid position alone and passes
+ * icon arrays. A tap opens the screen at the same position in the grid's target array and passes
  * the emptyId extra on unchanged.
  */
 package com.ai.ui.partybuild.shellvillage;
@@ -34,21 +34,28 @@
     private GridView gv_three;
     private GridView gv_jingying;
     /**
-     * Parallel to threeName: index i supplies both the icon and the label of grid cell i. The
-     * order must match the switch in the gv_three click handler, where cell 0 opens
-     * ShellvillageJTZYListActivity.
+     * Parallel to threeName and threeTarget: index i supplies the icon, the label and the screen
+     * to open for grid cell i, so the three arrays must stay in the same order.
      */
     private int[] three = { R.drawable.icon_three_0, R.drawable.icon_three_1,
             R.drawable.icon_three_2 };
     private String[] threeName = { "集体资源", "集体资产", "集体资金" };
-    /**
-     * Parallel to jingyinName, five entries each; cell i here and case i in the gv_jingying click
-     * handler must stay in the same order.
+    private Class<?>[] threeTarget = { ShellvillageJTZYListActivity.class,
+            ShellvillageJTZCListActivity.class,
+            ShellvillageJTZJListActivity.class };
+    /**
+     * Parallel to jingyinName and jingyinTarget, five entries each; the three arrays must stay in
+     * the same order.
      */
     private int[] jingyin = { R.drawable.icon_jingyin_0,
             R.drawable.icon_jingyin_1, R.drawable.icon_jingyin_2,
             R.drawable.icon_jingyin_3, R.drawable.icon_jingyin_4 };
     private String[] jingyinName = { "以地生财", "以资生财", "以企生财", "以策生财", "其他模式" };
+    private Class<?>[] jingyinTarget = { ShellvillageYDSCListActivity.class,
+            ShellvillageYZSCListActivity.class,
+            ShellvillageYQSCListActivity.class,
+            ShellvillageYCSCListActivity.class,
+            ShellvillageQTMSListActivity.class };
     private GridViewAdapter gridViewAdapter1;
     private GridViewAdapter gridViewAdapter2;
     /**
@@ -76,24 +83,30 @@
     private void initNavigator() {
         setLeftBack();
 
-        // "0", "1" and "2" set the title with their own light drawable. A missing or other
-        // emptyType (a village user's own village) shows the name alone. Comparing from the literal
-        // keeps a null emptyType from throwing.
+        String name = getIntent().getStringExtra("Name");
+        int light = getLightResource();
+        if (light == 0) {
+            setTitle(name);
+        } else {
+            setTitle(name, null, null, getResources().getDrawable(light), null,
+                    null);
+        }
+    }
+
+    /**
+     * Returns the light drawable for emptyType "0", "1" or "2". A missing or other emptyType (a
+     * village user's own village) gives 0, meaning no light. Comparing from the literal keeps a
+     * null emptyType from throwing.
+     */
+    private int getLightResource() {
         if ("0".equals(emptyType)) {
-            setTitle(getIntent().getStringExtra("Name"), null, null,
-                    (getResources().getDrawable(R.drawable.green_light)), null,
-                    null);
+            return R.drawable.green_light;
         } else if ("1".equals(emptyType)) {
-            setTitle(getIntent().getStringExtra("Name"), null, null,
-                    (getResources().getDrawable(R.drawable.yellow_light)),
-                    null, null);
+            return R.drawable.yellow_light;
         } else if ("2".equals(emptyType)) {
-            setTitle(getIntent().getStringExtra("Name"), null, null,
-                    (getResources().getDrawable(R.drawable.red_light)), null,
-                    null);
-        } else {
-            setTitle(getIntent().getStringExtra("Name"));
-        }
+            return R.drawable.red_light;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -101,67 +114,9 @@
         emptyType = getIntent().getStringExtra("emptyType");
         gv_three = (GridView) findViewById(R.id.gv_three);
         gv_jingying = (GridView) findViewById(R.id.gv_jingying);
-        gv_three.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                    int position, long arg3) {
-                Intent intent = new Intent();
-                // position runs from 0 to 2 because the adapter's count is threeName.length, so
-                // the three cases cover every cell of this grid.
-                switch (position) {
-                case 0:
-                    intent.setClass(context,
-                            ShellvillageJTZYListActivity.class);
-                    break;
-                case 1:
-                    intent.setClass(context,
-                            ShellvillageJTZCListActivity.class);
-                    break;
-                case 2:
-                    intent.setClass(context,
-                            ShellvillageJTZJListActivity.class);
-                    break;
-                }
-                // Every target screen receives the same emptyId; only the class chosen above
-                // differs.
-                intent.putExtra("emptyId", emptyId);
-                startActivity(intent);
-            }
-        });
-        gv_jingying.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                    int position, long arg3) {
-                Intent intent = new Intent();
-                // Five cases for the five cells of jingyinName, in array order.
-                switch (position) {
-                case 0:
-                    intent.setClass(context,
-                            ShellvillageYDSCListActivity.class);
-                    break;
-                case 1:
-                    intent.setClass(context,
-                            ShellvillageYZSCListActivity.class);
-                    break;
-                case 2:
-                    intent.setClass(context,
-                            ShellvillageYQSCListActivity.class);
-                    break;
-                case 3:
-                    intent.setClass(context,
-                            ShellvillageYCSCListActivity.class);
-                    break;
-                case 4:
-                    intent.setClass(context,
-                            ShellvillageQTMSListActivity.class);
-                    break;
-                }
-                intent.putExtra("emptyId", emptyId);
-                startActivity(intent);
-            }
-        });
+        gv_three.setOnItemClickListener(new TargetClickListener(threeTarget));
+        gv_jingying.setOnItemClickListener(new TargetClickListener(
+                jingyinTarget));
     }
 
     /**
@@ -189,8 +144,8 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders; the click handlers ignore the id argument
-            // and work from position alone.
+            // getItem and getItemId return placeholders; the click listener ignores the id argument
+            // and works from position alone.
             return null;
         }
 
@@ -234,4 +189,30 @@
         }
     }
 
+    /**
+     * Opens the screen that the target array holds for the tapped cell.
+     */
+    private class TargetClickListener implements
+            AdapterView.OnItemClickListener {
+        private Class<?>[] targets;
+
+        /**
+         * The array must be at least as long as the name array of the same grid, because the
+         * names decide how many cells can be tapped.
+         */
+        public TargetClickListener(Class<?>[] targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+                long arg3) {
+            Intent intent = new Intent();
+            intent.setClass(context, targets[position]);
+            // Every target screen receives the same emptyId; only the class differs.
+            intent.putExtra("emptyId", emptyId);
+            startActivity(intent);
+        }
+    }
+
 }
